The study-list bean only stores what the response holds, so every screen that works with it has to walk the genre groups and their course lists by hand. That means skipping nulls, finding a course by id, and counting courses. Comparing a course's genre with its group's genre is error-prone because one id is a String and the other an untyped Object. A JSON number arriving there becomes a Double such as 12.0, which never equals "12". The bean should answer these questions itself, without changing the fields or what gets parsed.

The bean is a nested holder. The envelope keeps a list of DataEntity groups, and each group keeps a list of CourseListEntity records. Every accessor hands back the stored reference untouched. The comments already point to the friction. The data list may be null and must be checked before iteration. A group's genreId is a String, while a course's genreId is an Object. Those two should only be compared after converting them to a common type, yet nothing in the class does that conversion. Each reader ends up writing the same double loop and the same ad hoc comparison.

The Object-typed genreId is the real trap. The activity builds the bean with new Gson().fromJson, and Gson fills a field declared as Object according to the JSON token. A string stays a String, but a JSON number becomes a Double. Take a group with genreId "12" and a course whose JSON carries genreId 12. Today "12".equals(course.getGenreId()) is false because the right side is a Double. The obvious fallback, String.valueOf(course.getGenreId()), gives "12.0", which is also unequal. A reader trying to check that a course belongs to its group gets a false mismatch unless they know this detail.

I want the bean to answer the questions that follow from its own structure. Which group has this genre id? Where is the course with this id, and under which groups is it listed? What are all the courses as one flat list, and how many are there? Does a course's genre agree with the group it sits in? All of these are read-only and derive from stored values. They need no new state.

I also consider changing the course genreId field to String so Gson parses it directly as text. I reject that. Gson would then turn 12 into "12", but fail on other shapes. The setter and getter types are part of what callers compile against, and the field shape is what the response is read into. Keeping the field as Object and adding a conversion beside it leaves parsing and every existing accessor exactly as they are.

The conversion is a private static genreIdToText on CourseListEntity, and the public methods use it. Null gives null. Integer-typed boxes (Long, Integer, Short, Byte) give their plain digits, so a large Long is never squeezed through a double. Other numbers are checked for a whole value. The test is not infinite, equal to Math.rint of itself, and smaller than 1e15 in size. Those are written as a long, so Double 12.0 becomes "12". Fractions, infinities, NaN and very large doubles fall back to toString, which is honest about what was stored. Anything else, which in practice is a String, is trimmed, and blank text counts as no id.

On top of that, genreIdText exposes the course's genreId in that form. hasGenre(String) trims the wanted id, rejects null or blank, and compares it with genreIdText. It also compares with each entry of genreIdList when that field holds a List. Gson turns a JSON array in an Object field into a List, so a course that names several genres that way is recognised under any of them. hasGenreInfo tells whether the course names any genre at all. It is true if either genreId or some entry of genreIdList converts to non-null text.

DataEntity gets findCourse by exact id, listedCourses, courseCount and matchesGenre. listedCourses returns a fresh list of the non-null entries, so callers can sort or filter it without touching courseList. courseCount counts those same non-null entries. matchesGenre delegates to the course's hasGenre with the group's own genreId. A null course or a group without a genreId therefore never matches.

The envelope gets findGenre, findCourse, findGenresOfCourse, allCourses, courseCount and misplacedCourses. findGenre uses exact String equality because both sides are already Strings and the stored group id should not be altered. Each of these treats a null data list and null groups as empty, which is exactly the check the data field comment asks every reader to make. I extend that comment to say so.

misplacedCourses goes through each group's listedCourses and returns courses that have genre information but do not match their group. Courses without any genre id are left out, because they name nothing that could disagree. A group with no genreId matches nothing, so every course under it that names a genre is reported. I write that into the javadoc so it does not surprise anyone.

Order and duplication need care. A course may appear in more than one group. findCourse returns the first hit, with groups in list order and courses in list order within each group. findGenresOfCourse returns every group that lists the id. allCourses and courseCount count a course once per group that lists it, so the two always agree. I avoid de-duplicating by id. Course ids are plain Strings that may be null, and silently merging records could hide real differences between them.

Two examples make the behaviour concrete. Take groups [A with genreId "12" holding courses with ids "c1" and "c2", B with genreId "7" holding a null entry and a course "c1"]. Course "c1" under A has genreId Double 12.0 and the copy under B has "7". Today findCourse and similar helpers do not exist, and comparing A's id with the first course's genreId gives false. After the change, findCourse("c1") returns the record under A, and findGenresOfCourse("c1") returns [A, B]. courseCount gives 3 because the null entry is skipped, and A.matchesGenre of its first course is true. misplacedCourses includes c2 only if c2 names some genre other than 12, because a c2 with no genre information is left out.

Second example: a course with genreId null and genreIdList ["3", 5.0] under a group with genreId "5". genreIdText is null, but hasGenreInfo is true. hasGenre("5") finds 5.0 in the list as "5", so the course is not misplaced. If the group's id were "9", it would be.

A few comments need mending. The file header says nothing derives or links values across levels, which is no longer true for the query methods, so I reword it. I keep the statement that setters and getters store and return values as they are. The two genreId field comments now point to the methods that compare them. The DataEntity and CourseListEntity class comments mention the read-only helpers. A new ArrayList import is needed for the fresh result lists.

Nothing here adds a field, so Gson reads and writes the same JSON. The activity's getData, size and addAll calls behave exactly as before. The method names avoid the get prefix so they are not mistaken for bean properties.

Tests should pin down several things. The genre id conversion: "12" against 12.0 matches, " 12 " trims, 12.5 stays "12.5", NaN never matches, and a Long above 2^53 keeps all its digits. genreIdList handling should cover both a list and a non-list Object. Null data, null groups and null course entries should give null or empty results rather than throwing. Finally, allCourses().size() should always equal courseCount() when a course is duplicated across groups.

@@ -2,11 +2,14 @@
  * Holds one study-list response grouped by genre. A top-level envelope carries code, message, a
  * success flag, module and extra data, and wraps a list of DataEntity groups, each with its own
  * list of CourseListEntity records. Every class is a plain mutable holder: each setter stores the
- * given value as is, and each getter returns that same reference. Nothing here validates, derives
- * or links values across levels, so whatever fills the bean decides every field.
+ * given value as is, and each getter returns that same reference. Nothing here validates values or
+ * copies them across levels, so whatever fills the bean decides every field. On top of the stored
+ * values, read-only query methods look up genre groups and courses across the nested lists and
+ * compare genre ids of different types; they never change what is stored.
  */
 package com.raldara.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private boolean success;
     /**
      * Null until setData is called; an empty list means no genre groups, while null means nothing
-     * was stored, so iterate only after a null check.
+     * was stored, so iterate only after a null check. The query methods below treat a null list,
+     * and null groups inside it, as empty.
      */
     private List<DataEntity> data;
 
@@ -88,6 +92,120 @@
     }
 
     /**
+     * Returns the first genre group whose genreId equals the given id exactly, or null when no
+     * group matches, when the id is null or when no data was stored. Null groups are skipped.
+     */
+    public DataEntity findGenre(String genreId) {
+        if (genreId == null || data == null) {
+            return null;
+        }
+        for (DataEntity group : data) {
+            if (group != null && genreId.equals(group.getGenreId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course with the given id, searching the groups in list order and the
+     * courses of each group in list order, or null when none matches. A course listed under
+     * several groups is returned from the first of them.
+     */
+    public DataEntity.CourseListEntity findCourse(String courseId) {
+        if (courseId == null || data == null) {
+            return null;
+        }
+        for (DataEntity group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataEntity.CourseListEntity course = group.findCourse(courseId);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every genre group that lists a course with the given id, in list order. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List<DataEntity> findGenresOfCourse(String courseId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (courseId == null || data == null) {
+            return result;
+        }
+        for (DataEntity group : data) {
+            if (group != null && group.findCourse(courseId) != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the courses of all groups in one new list: groups in list order, and courses in
+     * list order within each group. A course listed under several groups appears once per group,
+     * and null entries are skipped. Changing the returned list leaves this bean untouched, though
+     * the course objects themselves are shared.
+     */
+    public List<DataEntity.CourseListEntity> allCourses() {
+        List<DataEntity.CourseListEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity group : data) {
+            if (group != null) {
+                result.addAll(group.listedCourses());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the courses of all groups the same way allCourses lists them; 0 when no data was
+     * stored.
+     */
+    public int courseCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity group : data) {
+            if (group != null) {
+                count += group.courseCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the courses that name a genre but not the genre of the group they are listed under,
+     * in the order allCourses gives. Courses without any genre information are left out, since
+     * they name nothing to disagree with; a group without a genreId matches no course, so every
+     * course with genre information under such a group is returned. Empty when no data was stored.
+     */
+    public List<DataEntity.CourseListEntity> misplacedCourses() {
+        List<DataEntity.CourseListEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataEntity.CourseListEntity course : group.listedCourses()) {
+                if (course.hasGenreInfo() && !group.matchesGenre(course)) {
+                    result.add(course);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no values at all; it only gives
      * extraData a type.
      */
@@ -96,13 +214,16 @@
 
     /**
      * One genre group holding a name, an id and its courses; static, so it can be created without
-     * an outer WanXinStudyListBean instance.
+     * an outer WanXinStudyListBean instance. Read-only methods after the accessors look up, list
+     * and count its courses and check a course's genre against this group's.
      */
     public static class DataEntity {
 
         /**
          * A String here, while CourseListEntity declares its own genreId typed Object; nothing
          * copies one into the other, so a course's genreId can differ from its group's.
+         * matchesGenre compares the two, and misplacedCourses on the envelope lists the courses
+         * where they disagree.
          */
         private String genreId;
         private String genreName;
@@ -160,8 +281,68 @@
         }
 
         /**
+         * Returns the first course in courseList whose id equals the given id, or null when none
+         * matches, when the id is null or when no list was stored. Null entries are skipped.
+         */
+        public CourseListEntity findCourse(String courseId) {
+            if (courseId == null || courseList == null) {
+                return null;
+            }
+            for (CourseListEntity course : courseList) {
+                if (course != null && courseId.equals(course.getId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null entries of courseList in a new list, in list order; empty when no
+         * list was stored. Changing the result leaves courseList untouched.
+         */
+        public List<CourseListEntity> listedCourses() {
+            List<CourseListEntity> result = new ArrayList<>();
+            if (courseList == null) {
+                return result;
+            }
+            for (CourseListEntity course : courseList) {
+                if (course != null) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the non-null entries of courseList; 0 when no list was stored.
+         */
+        public int courseCount() {
+            int count = 0;
+            if (courseList == null) {
+                return count;
+            }
+            for (CourseListEntity course : courseList) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the given course names this group's genreId, in its own genreId or in its
+         * genreIdList, compared as CourseListEntity.hasGenre describes. False when the course is
+         * null or this group has no genreId.
+         */
+        public boolean matchesGenre(CourseListEntity course) {
+            return course != null && course.hasGenre(genreId);
+        }
+
+        /**
          * One course record with about forty fields, most of them stored and returned as is.
          * Primitive fields default to 0 or false when unset, and Object-typed fields to null.
+         * Read-only methods next to the genreId accessors turn genre ids into text and compare
+         * them with the String genreId of a DataEntity.
          */
         public static class CourseListEntity {
 
@@ -197,7 +378,8 @@
             private boolean ambBlank;
             /**
              * Object-typed, unlike the String genreId of the enclosing DataEntity; compare the two
-             * only after converting them to a common type.
+             * only after converting them to a common type. genreIdText performs that conversion,
+             * and hasGenre compares against a String id.
              */
             private Object genreId;
             private String tag;
@@ -385,6 +567,86 @@
                 this.genreId = genreId;
             }
 
+            /**
+             * Returns genreId as text that can be compared with the String genreId of a
+             * DataEntity, or null when it is unset or blank. See genreIdToText for the rule.
+             */
+            public String genreIdText() {
+                return genreIdToText(genreId);
+            }
+
+            /**
+             * Tells whether this course names the given genre id, either as its own genreId or as
+             * an entry of genreIdList when that holds a list. Stored values are turned into text by
+             * genreIdToText, and the given id is trimmed before the comparison. False for a null or
+             * blank id.
+             */
+            public boolean hasGenre(String id) {
+                if (id == null) {
+                    return false;
+                }
+                String wanted = id.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                if (wanted.equals(genreIdText())) {
+                    return true;
+                }
+                if (genreIdList instanceof List) {
+                    for (Object entry : (List<?>) genreIdList) {
+                        if (wanted.equals(genreIdToText(entry))) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether this course names any genre at all, through genreId or through a
+             * non-blank entry of genreIdList when that holds a list.
+             */
+            public boolean hasGenreInfo() {
+                if (genreIdText() != null) {
+                    return true;
+                }
+                if (genreIdList instanceof List) {
+                    for (Object entry : (List<?>) genreIdList) {
+                        if (genreIdToText(entry) != null) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Turns one genre id value into text. Integer-typed numbers give their decimal digits.
+             * Other numbers holding a whole value below 1e15 in size, such as the Double 12.0 that
+             * a JSON number read into an Object field may become, are written without a fraction,
+             * so 12.0 gives "12"; other numbers, infinities and NaN give their toString(). Any other
+             * value gives its toString() trimmed, and null or blank text gives null.
+             */
+            private static String genreIdToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
             public String getTag() {
                 return tag;
             }
